The confirm dialog can be closed by touching outside it or pressing back, and then the code that opened it hears nothing. It cannot tell a user who backed away from one still deciding, and it has no way to insist on an answer, because the outside touch is always allowed.

Callers need a confirm dialog in which every way the user can close it counts as an answer, with backing away treated as the cancel control. They should also be able to decide whether an outside touch or the back key closes it. Existing confirm dialogs must behave exactly as they do now.

The confirm dialog has two controls, and each maps to a number: the cancel image reports 0 and the confirm button reports 1. There is a third way out, though. The method calls setCanceledOnTouchOutside(true), and its own comment says that touching outside closes the dialog without invoking the listener. The back key does the same, because a platform Dialog is cancelable unless told otherwise. So the listener covers two of the outcomes and stays silent on the rest.

The cause is that the index is only ever sent from click listeners. FirstButtonListener and SecondButtonListener are attached to the two views, and nothing is attached to the dialog itself. When the platform cancels the dialog, no code in this method runs. The hard-coded true is the other half of the need: someone asking a question that must be answered has no parameter with which to say so. I know that one caller uses this dialog to tell the user that the SIM card has changed and must be bound again, which is the sort of message where a silent exit matters.

I do not want to change what showConfirmDialog does. Its callers were written against a silent outside touch, and some of their listeners probably do real work on 0. Starting to send 0 to them would be a surprise. So showConfirmDialog keeps its signature and its outcome, and a separate entry point, showAnswerDialog, carries the new contract. I prefer a distinct name to another overload, since two methods called showConfirmDialog that differ in whether backing away is reported would be easy to mix up.

The new method takes canceledOnTouchOutside and cancelable as its first two arguments. The list dialogs in this program are already opened with two leading booleans, true and true in most places and false and false in at least one, so the order will be familiar. Both public methods hand over to one private method, openConfirmDialog, which holds the layout work that exists today. That keeps the texts, the null handling and the wiring in a single copy, at the price of one extra flag, reportCancel, that outside code never has to see.

For the report itself I reuse the listener that the cancel image already has. The FirstButtonListener instance goes into a local variable, is attached to the image as before, and is also called from an OnCancelListener when reportCancel is set. Sending the index directly would repeat the knowledge that cancel means 0 in a second place, and the two could drift apart. Calling performClick on the image would also work, but it can play a click sound and send an accessibility event for a tap that never happened.

Take a caller that passes null for the title and button text, a message, and a listener. Today a tap on the image gives 0, a tap on the button gives 1, and a touch outside gives no call at all. Through showConfirmDialog all three stay that way, because it passes true, true and false to the shared method. Through showAnswerDialog with true and true, the first two are the same and the outside touch or back key now gives 0. With false and false, neither closes the dialog, and only the image or the button ends it.

Reporting twice is the obvious risk. The two buttons dismiss the dialog, and the platform does not raise the cancel callback for a dismissal, so a tap produces one report. In the other direction, a cancel reaches FirstButtonListener once, and its attempt to dismiss a dialog that is already closing has no effect. A null listener remains acceptable, since the cancel path runs the same class that tolerates it for the image.

The order of the two setters matters. On the platform, setCanceledOnTouchOutside(true) turns cancelable back on if it was off, so cancelable has to be set afterwards. With that order, true for the outside touch together with false for cancelable means that nothing but the two controls closes the dialog. For showConfirmDialog the additional setCancelable(true) only restates the platform default.

Two limits belong in the method's description. Code that calls dismiss on the returned dialog still closes it silently, which is right, as the user has not answered anything. And a Dialog holds a single cancel listener, so a caller who sets one on the returned object replaces the reporting. The comment at the top of the class also needs a sentence on the difference between the two methods.

A test should pin the old contract first: cancelling a dialog from showConfirmDialog makes no call to the listener. Then, for showAnswerDialog, cancelling gives exactly one call with 0, each control gives exactly one call with its own index, and a plain dismiss gives none. A last case should pass true and false for the two booleans and check that back and an outside touch leave the dialog open.

@@ -4,11 +4,15 @@
  * ItemClickListener, which dismisses the dialog and passes on the clicked position. It is returned
  * without being shown, so the caller must call show(). The confirm dialog is shown at once, and
  * its two controls map to fixed indexes through FirstButtonListener and SecondButtonListener.
+ * Backing out of it is silent when it was opened by showConfirmDialog. showAnswerDialog opens the
+ * same dialog, but reports backing out like the cancel control and lets the caller choose whether
+ * the user may back out at all.
  */
 package com.teltetra.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,10 +61,34 @@
 	}
 	
 	public static Dialog showConfirmDialog(final Context context,String title,String buttonText,String contentText, OnItemSelectListener listener){
+		// Touching outside or pressing back closes this dialog without invoking the listener.
+		return openConfirmDialog(true, true, false, context, title, buttonText, contentText, listener);
+	}
+	
+	/**
+	 * 必有回应的确认对话框(自动显示), 用户以任何方式关闭都会回调: 确认为1, 取消/返回键/点击外部为0.
+	 * 代码中直接调用dismiss()不回调; 对返回的对话框另设OnCancelListener会取代此处的回调.
+	 * @param canceledOnTouchOutside 点击外部是否关闭, cancelable为false时无效
+	 * @param cancelable 返回键是否关闭
+	 * @param context 
+	 * @param title 标题, null则用布局默认文字
+	 * @param buttonText 确认按钮文字, null则用布局默认文字
+	 * @param contentText 内容, null则用布局默认文字
+	 * @param listener 选择回调
+	 * @return
+	 */
+	public static Dialog showAnswerDialog(final boolean canceledOnTouchOutside,final boolean cancelable,final Context context,
+			String title,String buttonText,String contentText, OnItemSelectListener listener){
+		return openConfirmDialog(canceledOnTouchOutside, cancelable, true, context, title, buttonText, contentText, listener);
+	}
+	
+	private static Dialog openConfirmDialog(final boolean canceledOnTouchOutside,final boolean cancelable,final boolean reportCancel,
+			final Context context,String title,String buttonText,String contentText, OnItemSelectListener listener){
 		
 		final Dialog dialog = new Dialog(context,R.style.Translucent_NoTitle);
-		// Touching outside closes this dialog without invoking the listener.
-		dialog.setCanceledOnTouchOutside(true);
+		// setCanceledOnTouchOutside(true) switches cancelable on, so cancelable is set after it.
+		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		dialog.setCancelable(cancelable);
 		final LayoutInflater layoutInflater = LayoutInflater.from(context);
 		final View view = layoutInflater.inflate(R.layout.control_close, null);		
 		final ImageView buttonCancle = (ImageView)view.findViewById(R.id.control_cancel);
@@ -78,8 +106,11 @@
 		
 		// The cancel image reports 0 and the confirm button reports 1. Both dismiss the dialog
 		// first, and a null listener is allowed here.
-		buttonCancle.setOnClickListener(new FirstButtonListener(dialog,listener));
+		final View.OnClickListener cancelListener = new FirstButtonListener(dialog,listener);
+		buttonCancle.setOnClickListener(cancelListener);
 		confirmButton.setOnClickListener(new SecondButtonListener(dialog,listener));
+		if(reportCancel)
+			answerOnCancel(dialog, buttonCancle, cancelListener);
 		dialog.setContentView(view);		
 		final Window window = dialog.getWindow();
 		window.setGravity(Gravity.CENTER);
@@ -87,4 +118,17 @@
 		return dialog;
 	}
 	
+	/**
+	 * Treats backing out of the dialog as a click on its cancel control. The two controls only
+	 * dismiss the dialog, which does not trigger this, so each closing is reported once.
+	 */
+	private static void answerOnCancel(final Dialog dialog,final View cancelView,final View.OnClickListener cancelListener){
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				cancelListener.onClick(cancelView);
+			}
+		});
+	}
+	
 }
